The engine setup only partly follows the network config map that setNetworkConfig hands over. The three switches (enableBaiduDns, enableQuic, enablePreconn) are silently dropped unless the value is a real Boolean, so a value of "true" read from a string-based config does nothing. The ping host list, background pinging, the preconnect delay, the maintain-check interval and the DNS label are fixed in code and cannot be changed at all.

Wanted: these settings can be driven from the map, with today's values as defaults. Invalid or empty values fall back to the defaults. The map is copied when it is handed over, so later edits the caller makes to its own map do not leak in.

Today the engine is configured in two places. The constructor sets fixed values on the builder: user agent, HTTP/2, app name and version. It also passes a hard-coded ping host string to addSpdyPingHostsAndInterval and calls enableSpdyPingBackground(true). Only after that does mergeHttpDnsParams look at sNetworkConfigMap. There, three keys are honoured only when their value is an actual Boolean, and two only when it is a String. The method then always builds a JSON block with preconnect_first_start_delay 500, maintain_check_interval 7210 and the bdns label "dcs", and passes it to applyBaiduConfiguration.

The method's own comment states the weakness: enableQuic mapped to the string "true" is ignored and the builder keeps its default. Nothing warns about this. A caller who fills the map from parsed text or from a server-side parameter set gets no error and no effect. In the program, the map comes from a helper that probably assembles it from speech-side parameters, so string values are a realistic input.

The fixed parts cause the other half of the problem. The ping hosts, background pinging and the two connection timings are the settings most likely to need tuning per deployment. Changing them currently means rebuilding the SDK.

I want one consistent way to read the map. I will add three small static readers that take the map and a key, and that tolerate a null map.

The boolean reader accepts a Boolean as is. It also accepts the strings "true" and "false", ignoring case and surrounding spaces. For anything else, including a missing key, it returns null, and null means the builder default is left alone. That keeps the current contract for well-typed maps. A Boolean.FALSE for enableQuic still calls enableQuic(false), exactly as the instanceof check does now.

The int reader takes any Number through intValue, or a decimal string after trimming. It returns the given default unless the result is above zero. Zero or a negative delay or interval is almost certainly a mistake, and passing it into the connection layer is worse than keeping 500 or 7210. A value that cannot be parsed is logged with LogUtil.ic, the same logger the constructor already uses for the proxy, and then the default is used. I know intValue truncates a Double such as 1.5 to 1 and narrows a huge Long. I accept that, because these are small millisecond or second counts.

The string reader trims the value and falls back to the default when the value is missing, not a String, or blank. An empty ping host list or an empty DNS label would make no sense.

I deliberately do not route addPreconnPrefixes and setForcedQuicHints through the trimming string reader. Today any String value, even an empty one, is passed through untouched. Since the task is to widen what the map controls, not to change what already works, those two keep their instanceof String checks, now reading through the public key constants.

The key names become public constants on the class, so callers can build the map without repeating literals. The five existing names keep their exact spelling, so maps built today keep working. The new keys are spdyPingHosts, enableSpdyPingBackground, preconnectFirstStartDelay, maintainCheckInterval and bdnsLabel. The defaults become private constants holding the same ping host string and the same 500, 7210 and "dcs" that are written inline now. A manager built with no map, or with a well-typed map that uses none of the new keys, therefore produces the same builder calls and the same JSON as before.

Threading needs care. sNetworkConfigMap is a plain static written by setNetworkConfig outside any lock and read during construction inside getInstance. Because the map is now read in two places, the constructor and mergeHttpDnsParams, I snapshot it once into a local at the start of the constructor. I pass that local into mergeHttpDnsParams, which gains a second parameter; it is private, so nothing outside depends on the old signature. I also make the field volatile, so the write in setNetworkConfig is visible to the thread that builds the instance.

setNetworkConfig itself will store a HashMap copy of the argument, or null when given null, which avoids a NullPointerException from the HashMap constructor. Callers will notice one difference. Today, a change the caller makes to its own map between setNetworkConfig and the first getInstance is still picked up, because only the reference is stored. After this change it is not. I think that is the correct contract for a setter named like this, and the task states it. ACLDcsClient calls setNetworkConfig immediately before getInstance, so it is unaffected. That also keeps DcsHttpManager.mTurbonetEngine pointing at an engine built from the map it passed.

The comments have to follow the code. The comment on mergeHttpDnsParams currently says a string "true" for enableQuic is ignored and lists the fixed values; both become false. The constructor's javadoc says background pings to "the listed hosts" are enabled, but the host list and background flag now come from the map with defaults. The setNetworkConfig javadoc must mention the copy. The format comment above addSpdyPingHostsAndInterval still describes the expected shape of the host string, so it stays, and I add a short note that the map can replace the list.

Here is an example. With the map {"enableQuic": " TRUE ", "maintainCheckInterval": "3600"}, the present code skips enableQuic, because a String is not a Boolean. It produces conn {"preconnect_first_start_delay":500,"maintain_check_interval":7210} and label "dcs". With the new lines, enableQuic(true) is called and conn becomes {"preconnect_first_start_delay":500,"maintain_check_interval":3600}, with the label still "dcs".

A second example is {"preconnectFirstStartDelay": 0, "spdyPingHosts": "  ", "enableSpdyPingBackground": "no"}. The present code ignores all three keys. The new code also ends up with 500, the default host string and enableSpdyPingBackground(true). Zero is not above zero, the blank string is rejected, and "no" is neither "true" nor "false". The outcome matches, but now it is by rule rather than by accident.

I considered letting the map carry a whole JSON string that is merged into the applyBaiduConfiguration payload. That would be more flexible, but it would let a config map silently override keys this class relies on, and it would need a JSON merge the file does not have. Named keys with typed readers are narrower and easier to reason about.

A test should pin down several behaviours. Boolean and string booleans both reach the builder with the right value, and unrecognised strings leave the default. Numeric strings, Integer and Long values are accepted, while zero, negatives and garbage fall back to 500 and 7210. A blank label or host list falls back to the defaults. A null map yields exactly the old builder calls and JSON. Mutating the caller's map after setNetworkConfig does not change what the constructor reads.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Proxy;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -78,8 +79,26 @@
      */
     private final Executor directiveExecutor;
 
-    // 网络配置参数，通过set方法设置
-    private static Map sNetworkConfigMap ;
+    // 网络配置参数，通过set方法设置；volatile保证构造时读到最新的值
+    private static volatile Map sNetworkConfigMap ;
+
+    // 网络配置map中可识别的key
+    public static final String KEY_ENABLE_BAIDU_DNS = "enableBaiduDns";
+    public static final String KEY_ENABLE_QUIC = "enableQuic";
+    public static final String KEY_ENABLE_PRECONN = "enablePreconn";
+    public static final String KEY_ADD_PRECONN_PREFIXES = "addPreconnPrefixes";
+    public static final String KEY_SET_FORCED_QUIC_HINTS = "setForcedQuicHints";
+    public static final String KEY_SPDY_PING_HOSTS = "spdyPingHosts";
+    public static final String KEY_ENABLE_SPDY_PING_BACKGROUND = "enableSpdyPingBackground";
+    public static final String KEY_PRECONNECT_FIRST_START_DELAY = "preconnectFirstStartDelay";
+    public static final String KEY_MAINTAIN_CHECK_INTERVAL = "maintainCheckInterval";
+    public static final String KEY_BDNS_LABEL = "bdnsLabel";
+
+    // 未配置或配置无效时使用的默认值
+    private static final String DEFAULT_SPDY_PING_HOSTS = "h2-push.example:443|100|10,h2-push-alt.example:443|100|10";
+    private static final int DEFAULT_PRECONNECT_FIRST_START_DELAY = 500;
+    private static final int DEFAULT_MAINTAIN_CHECK_INTERVAL = 7210;
+    private static final String DEFAULT_BDNS_LABEL = "dcs";
 
     /**
      * Builds the instance lazily; the second null check inside the lock stops two threads that
@@ -101,18 +120,22 @@
     }
 
     /**
-     * Only stored here; it is read once, by mergeHttpDnsParams in the constructor, so a map set
-     * after the first getInstance is never applied.
+     * Stores a copy of the map, so later changes to the caller's own map are not seen. The copy
+     * is read once, by the constructor, so a map set after the first getInstance is never applied.
+     * Recognised keys are the KEY_ constants above; null clears the config.
      */
     public static void setNetworkConfig(Map networkConfigMap) {
-        sNetworkConfigMap = networkConfigMap;
-    }
-
-    /**
-     * Configures and builds the engine, then creates both executors. HTTP/2 and background pings
-     * to the listed hosts are enabled, and resending a request after a failed ping is turned off.
+        sNetworkConfigMap = networkConfigMap == null ? null : new HashMap(networkConfigMap);
+    }
+
+    /**
+     * Configures and builds the engine, then creates both executors. HTTP/2 is enabled, pings go
+     * to the hosts from the config map or the default list, background pinging follows the config
+     * map (on by default), and resending a request after a failed ping is turned off. The config
+     * map is read once here, so every reader below sees the same map.
      */
     private DcsHttpManager() {
+        Map config = sNetworkConfigMap;
         TurbonetEngine.Builder myBuilder = new TurbonetEngine.Builder(SystemServiceManager.getAppContext());
         myBuilder.setUserAgent("DcsSdk/1.6.3.0");
         myBuilder.enableHttp2(true);
@@ -120,8 +143,11 @@
         myBuilder.setAppVersion("1.6.3.0");
         myBuilder.setAppCuid(CommonUtil.getDeviceUniqueID());
         // 注意格式：多个host用逗号分隔，每项为 host:port|参数|参数，用竖线分隔
-        myBuilder.addSpdyPingHostsAndInterval("h2-push.example:443|100|10,h2-push-alt.example:443|100|10");
-        myBuilder.enableSpdyPingBackground(true);
+        // 可通过KEY_SPDY_PING_HOSTS替换默认的host列表，空字符串视为未设置
+        myBuilder.addSpdyPingHostsAndInterval(
+                readNonEmptyStringConfig(config, KEY_SPDY_PING_HOSTS, DEFAULT_SPDY_PING_HOSTS));
+        Boolean pingBackground = readBooleanConfig(config, KEY_ENABLE_SPDY_PING_BACKGROUND);
+        myBuilder.enableSpdyPingBackground(pingBackground == null ? true : pingBackground);
         myBuilder.enablePingFailedToResendRequest(false);
 
         // 设置自定义代理服务器ip和port
@@ -138,7 +164,7 @@
             myBuilder.ignoreCertificateError(true);
         }
 
-        mergeHttpDnsParams(myBuilder);
+        mergeHttpDnsParams(myBuilder, config);
 
         mTurbonetEngine = myBuilder.build();
 
@@ -152,41 +178,106 @@
 
 
     /**
-     * Overrides engine switches from the static config map, each only when its value has the
-     * expected type, so enableQuic mapped to the string "true" is ignored and the builder keeps
-     * its default. A null map skips all five. The fixed JSON block after that is always built,
-     * carrying conn values 500 and 7210 and the bdns label "dcs".
-     */
-    private void mergeHttpDnsParams(TurbonetEngine.Builder myBuilder) {
-        // 按sNetworkConfigMap中的值覆盖对应开关
-        if(null != sNetworkConfigMap) {
-            if(sNetworkConfigMap.get("enableBaiduDns") instanceof  Boolean){
-                myBuilder.enableBaiduDns((Boolean)sNetworkConfigMap.get("enableBaiduDns"));
-            }
-            if(sNetworkConfigMap.get("enableQuic") instanceof Boolean){
-                myBuilder.enableQuic((Boolean)sNetworkConfigMap.get("enableQuic"));
-            }
-            if(sNetworkConfigMap.get("enablePreconn") instanceof Boolean){
-                myBuilder.enablePreconn((Boolean)sNetworkConfigMap.get("enablePreconn"));
-            }
-            if(sNetworkConfigMap.get("addPreconnPrefixes") instanceof String){
-                myBuilder.addPreconnPrefixes((String)sNetworkConfigMap.get("addPreconnPrefixes"));
-            }
-            if(sNetworkConfigMap.get("setForcedQuicHints") instanceof String){
-                myBuilder.setForcedQuicHints((String)sNetworkConfigMap.get("setForcedQuicHints"));
-            }
-        }
-
-        // turbonet的附加配置：连接参数和dns标签
+     * Reads a switch: a Boolean as is, or the strings "true"/"false" ignoring case and spaces.
+     * Anything else, a missing key or a null map gives null, meaning the default is kept.
+     */
+    private static Boolean readBooleanConfig(Map config, String key) {
+        Object value = config == null ? null : config.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a Number (narrowed with intValue) or a trimmed decimal string; a value that is
+     * missing, unparsable or not above zero gives defaultValue.
+     */
+    private static int readPositiveIntConfig(Map config, String key, int defaultValue) {
+        Object value = config == null ? null : config.get(key);
+        int parsed = 0;
+        if (value instanceof Number) {
+            parsed = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                parsed = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                LogUtil.ic(TAG, "ignore invalid " + key + ":" + value);
+            }
+        }
+        return parsed > 0 ? parsed : defaultValue;
+    }
+
+    /**
+     * Reads a trimmed string; a missing, non-string or blank value gives defaultValue.
+     */
+    private static String readNonEmptyStringConfig(Map config, String key, String defaultValue) {
+        Object value = config == null ? null : config.get(key);
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Overrides engine switches from the given config map. The three boolean switches accept a
+     * Boolean or the strings "true"/"false", so enableQuic mapped to "true" turns QUIC on; other
+     * types leave the builder default. The two string options are passed on whenever their value
+     * is a String. A null map skips all overrides. The JSON block after that is always built; its
+     * conn values (500 and 7210 by default) and bdns label ("dcs" by default) come from the map
+     * when it holds valid values.
+     */
+    private void mergeHttpDnsParams(TurbonetEngine.Builder myBuilder, Map config) {
+        // 按config中的值覆盖对应开关
+        if(null != config) {
+            Boolean enableBaiduDns = readBooleanConfig(config, KEY_ENABLE_BAIDU_DNS);
+            if(enableBaiduDns != null){
+                myBuilder.enableBaiduDns(enableBaiduDns);
+            }
+            Boolean enableQuic = readBooleanConfig(config, KEY_ENABLE_QUIC);
+            if(enableQuic != null){
+                myBuilder.enableQuic(enableQuic);
+            }
+            Boolean enablePreconn = readBooleanConfig(config, KEY_ENABLE_PRECONN);
+            if(enablePreconn != null){
+                myBuilder.enablePreconn(enablePreconn);
+            }
+            if(config.get(KEY_ADD_PRECONN_PREFIXES) instanceof String){
+                myBuilder.addPreconnPrefixes((String)config.get(KEY_ADD_PRECONN_PREFIXES));
+            }
+            if(config.get(KEY_SET_FORCED_QUIC_HINTS) instanceof String){
+                myBuilder.setForcedQuicHints((String)config.get(KEY_SET_FORCED_QUIC_HINTS));
+            }
+        }
+
+        int preconnectDelay = readPositiveIntConfig(config, KEY_PRECONNECT_FIRST_START_DELAY,
+                DEFAULT_PRECONNECT_FIRST_START_DELAY);
+        int maintainInterval = readPositiveIntConfig(config, KEY_MAINTAIN_CHECK_INTERVAL,
+                DEFAULT_MAINTAIN_CHECK_INTERVAL);
+        String bdnsLabel = readNonEmptyStringConfig(config, KEY_BDNS_LABEL, DEFAULT_BDNS_LABEL);
+
+        // turbonet的附加配置：连接参数和dns标签，可由config覆盖
         {
             JSONObject jsonObj = new JSONObject();
             JSONObject conn = new JSONObject();
             JSONObject bdns = new JSONObject();
             try {
-                conn.put("preconnect_first_start_delay", 500);
-                conn.put("maintain_check_interval", 7210);
+                conn.put("preconnect_first_start_delay", preconnectDelay);
+                conn.put("maintain_check_interval", maintainInterval);
                 jsonObj.put("conn", conn);
-                bdns.put("label", "dcs");
+                bdns.put("label", bdnsLabel);
                 jsonObj.put("bdns", bdns);
                 myBuilder.applyBaiduConfiguration(jsonObj.toString());
             } catch (JSONException e) {
